The mapping from API modality strings to constants exists only in the Gson annotations on the enum. Code that gets a modality as a plain string, such as a filter value or a stored preference, cannot turn it into a constant without Gson. It also cannot get the canonical API string back from a constant. That string is not always the constant name, for example TRAIN versus "railvehicle". Both directions should be possible, with the same names and alternates Gson accepts.

Each constant of Modality carries a SerializedName annotation. Some of them also list alternate names: WALK takes "walk", "hiking", "guidedtour", "guidetour" and "nordicwalking", and RAFTING takes "rafting" and "houseboat". Only Gson reads these annotations. Outside a JSON document there is nothing that turns "railvehicle" into TRAIN, or TRAIN back into "railvehicle". Modality.valueOf is no substitute, because several constant names differ from the API strings (DRAISINE for "handcar", SHUTTLE for "transportservice", SHIP for "shipping") and it knows nothing about alternates.

I want two public methods. A static fromApiValue(String) returns the constant whose serialized value or one of whose alternates equals the given string, or null. An instance getApiValue() returns the primary serialized value. The obvious shortcut would be a second hand-written table of strings, in a switch or in extra constructor arguments. That would copy the annotation data and could drift from what Gson actually accepts. Instead, both methods read the SerializedName annotation of the constant's own field, through Modality.class.getField(name()). That keeps one source of truth.

The constant fields are public, so getField finds them. NoSuchFieldException cannot really happen, so I turn it into an AssertionError and do not return null silently. Since Gson itself depends on these annotations at runtime, they are probably already kept by the shrinker configuration. Field names and name() come from the same field, so renaming would not break the lookup either. No new import is needed, because SerializedName is already imported and the reflective call is chained.

Matching is exact and case-sensitive, as Gson's is. For null or unknown strings the method returns null, matching the nullable field the existing comment on WALK already warns about. Existing getters, constructor arguments and serialized names are not touched, so the binding classes that use the getters and the legend events that pass the enum around behave exactly as before.

Some examples. Today there is no non-Gson path: Modality.valueOf("hiking") throws IllegalArgumentException, and valueOf("railvehicle") throws as well. After the change, fromApiValue("hiking") gives WALK and WALK.getApiValue() gives "walk". The string "houseboat" gives RAFTING, whose getApiValue() is "rafting". "railvehicle" gives TRAIN. "Hiking" with a capital letter gives null, as does null itself.

A test should run every constant through fromApiValue(c.getApiValue()) and expect the same constant back. It should check each alternate string against its constant, and check that an unknown string and null both yield null.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Returns the constant whose JSON name or one of its alternate names equals the given value,
+     * exactly as Gson matches it (case-sensitive). Returns null for null or unknown values, like
+     * Gson does for a string that matches no name.
+     */
+    public static Modality fromApiValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Modality modality : values()) {
+            SerializedName serializedName = modality.getSerializedName();
+            if (serializedName.value().equals(value)) {
+                return modality;
+            }
+            for (String alternate : serializedName.alternate()) {
+                if (alternate.equals(value)) {
+                    return modality;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are color resource ids, not resolved color values; they must be resolved through
      * Android resources before drawing.
      */
@@ -110,4 +133,20 @@
     public int getText() {
         return mDescription;
     }
+
+    /**
+     * Returns the primary JSON name of this constant, for example "railvehicle" for TRAIN. This
+     * is the value Gson writes when serializing.
+     */
+    public String getApiValue() {
+        return getSerializedName().value();
+    }
+
+    private SerializedName getSerializedName() {
+        try {
+            return Modality.class.getField(name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
